An outgoing voice message loses its upload indicator whenever its item is rendered again. The upload events switch the progress and failure views directly, but nothing remembers that, so the next render falls back to the stored message status alone, even if that status has not caught up with the upload yet. Rendering the same message again should keep showing what its last upload event showed: in progress, failed, or neither. Once the stored status changes, or the item shows another message or is destroyed, the stored status should decide again. Otherwise users can misread whether a recording went out.

The item learns about its upload from two sources. One is the stored status, which render hands to the helper through renderStatus. The other is the set of three EventBus handlers, which call setVisible on the same helper with a pair of visibilities. The handlers act at the moment an event arrives and then keep nothing. So the item has no idea, one line later, that it has just shown a failure.

That matters because render runs on every bind, and a bind can happen for reasons unrelated to the upload. When it does, renderStatus(data.getStatus()) is the only thing that speaks about sending. The helper probably sets the same two views from that status, so whatever the last event put there is overwritten. If the status in the message object is still the one from before the event, the item goes back to an older picture.

A concrete case: message 42 has a stored status that prints as 1, and its upload fails. The fail event carries the tag "42", the tag check passes, and the helper gets GONE for the first visibility and VISIBLE for the second. Now the list rebinds the item while the status is still 1. Under the present lines the helper gets renderStatus(1) and nothing else, so the failure mark survives only if status 1 happens to mean failure. Under the new lines the helper gets renderStatus(1) and then setVisible(GONE, VISIBLE) again, and the mark stays.

The cure is to remember the last upload event that belonged to this message and to replay it after renderStatus. I keep the renderStatus call in place and in front, because the helper may do more with a status than toggle two views, and I don't want to lose that. The replay then only has the last word on the two visibilities, exactly as the event itself had when it arrived.

The harder question is how long the memory may live. If it never expired, a failed upload that is later resent, or a message whose sending fails after a good upload, would keep showing the old event over a newer truth. So I store the status text the message had when the event arrived, next to its id. At render I compare both. If either differs, the stored status has moved on or the item shows something else, and I drop the memory and let renderStatus stand alone.

Continuing with message 42: after the failure some other part of the program updates its status so that it prints as 2. The next render compares "2" with the remembered "1", forgets the event, and the helper sees only renderStatus(2), which is what it gets today. The same happens if the item is bound to message 43, because "43" does not equal "42". If it is later bound to 42 again, the memory is already gone and the stored status decides, which is also today's behaviour.

I considered keeping the events in a static map keyed by message id, so that they would survive an item being reused for another message. That would need a rule for clearing entries across the whole chat, and it would hold state for messages nobody is looking at. Writing the upload result into the message object is the other tempting route, but the status is probably owned by the code that sends and persists messages, and a view item changing it would blur that. Memory inside the item, limited to the message it shows, covers the rebind problem without either risk.

There are three outcomes, and each is nothing more than a pair of visibilities. A small private enum holding those pairs describes them better than loose integers: RUNNING is VISIBLE and GONE, FAILED is GONE and VISIBLE, DONE is GONE for both. These are the same pairs the handlers pass today, so the view changes caused by an event itself do not move. I remember DONE as well, because otherwise a rebind right after a successful upload could bring the progress view back while the status is unchanged.

Since every handler now has to check the tag, record the event and show it, writing that three times would invite one of them to drift. One method takes the tag and the phase and does all three steps. The tag parameter is an Object, since the check only needs equals, and that call keeps its present direction. The handler names, event types and main-thread subscriptions stay, because EventBus finds them by annotation and parameter type.

A retry deserves thought. Any event for the message replaces the remembered phase, so a progress event after a failure turns FAILED into RUNNING, as the views do today. One narrow gap remains: if the status goes from 1 to another value and back to 1 with no render in between, the comparison sees no change and the old phase is replayed until the next upload event. A resend probably produces progress events quickly, so I accept that rather than track every status transition.

Destroying the item should also clear the memory. After that point the item probably no longer receives events, so anything it remembers could be out of date if the same instance were rendered again. I clear it right after super.onDestroy(), outside the check on the helper, because it does not depend on the helper existing. The new fields have no initializers, so even if the parent constructor triggers findView, nothing set early is reset afterwards.

For the rest of the program nothing should need to follow. The item factory registers this class by its name, so I leave the class name and the constructor alone, and everything new is private. The header comment describes what events do to the helper, and it should now also say that the last event is shown again on a matching render, otherwise a reader would take the stored status as the only input there.

A test should use a recording helper and pin down the order as well as the values. After a fail event for the shown message, a render with the same id and status must end with GONE and VISIBLE, after the renderStatus call. The same check is needed for progress and for success. A render with a changed status, with another id, or after onDestroy must produce renderStatus and no setVisible. An event with a foreign tag must neither touch the helper nor replace what is remembered, so a fail event for 42 followed by a progress event for 43 still replays the failure.

@@ -3,7 +3,9 @@
  * status through an OutItemHelper and uses send-side icons, animation, player-control images and
  * waveform color. EventBus upload events for this message id pass two visibilities to the helper:
  * the first is visible only during progress, the second only after a failure, and both are hidden
- * on success. The helper is built in findView, updated on render and released on destroy.
+ * on success. The last such event is remembered and shown again when the same message is rendered
+ * with an unchanged status; once the status changes, the stored status decides alone. The helper
+ * is built in findView, updated on render and released on destroy.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
@@ -28,7 +30,30 @@
 
 public class OutVoiceItem extends InVoiceItem implements OutItemHelper.OutItemInterface {
 
+    /** What an upload event shows: the progress visibility first, the failure visibility second. */
+    private enum UploadPhase {
+        RUNNING(View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.VISIBLE),
+        // Success hides both, leaving only the normal voice UI.
+        DONE(View.GONE, View.GONE);
+
+        final int progressVisibility;
+        final int failVisibility;
+
+        UploadPhase(int progressVisibility, int failVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.failVisibility = failVisibility;
+        }
+    }
+
     OutItemHelper outItemHelper;
+
+    // Last upload event of the shown message, null if there is none, together with the message id
+    // and the stored status it was received under.
+    private UploadPhase uploadPhase;
+    private String uploadMsgId;
+    private String uploadStatus;
+
     @Override
     protected void findView() {
         super.findView();
@@ -81,35 +106,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFileFaile(OnUploadFailEvent event) {
-        if (!event.tag.equals(String.valueOf(getMessageVO().getMsgId()))) {
-            return;
-        }
-        // Failure: first visibility hidden, second shown.
-        outItemHelper.setVisible(View.GONE, View.VISIBLE);
+        showUploadPhase(event.tag, UploadPhase.FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFileProgresse(OnUploadProgressEvent event) {
-        // Events from other messages' uploads are ignored.
-        if (!event.tag.equals(String.valueOf(getMessageVO().getMsgId()))) {
-            return;
-        }
-        // In progress: first visibility shown, second hidden.
-        outItemHelper.setVisible(View.VISIBLE, View.GONE );
+        showUploadPhase(event.tag, UploadPhase.RUNNING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFileSuccess(OnUploadSuccessEvent event) {
-        if (!event.tag.equals(String.valueOf(getMessageVO().getMsgId()))) {
+        showUploadPhase(event.tag, UploadPhase.DONE);
+    }
+
+    private void showUploadPhase(Object tag, UploadPhase phase) {
+        MessageVO message = getMessageVO();
+        String msgId = String.valueOf(message.getMsgId());
+        // Events from other messages' uploads are ignored.
+        if (!tag.equals(msgId)) {
             return;
         }
-        // Success hides both, leaving only the normal voice UI.
-        outItemHelper.setVisible(View.GONE , View.GONE);
+        uploadPhase = phase;
+        uploadMsgId = msgId;
+        uploadStatus = String.valueOf(message.getStatus());
+        outItemHelper.setVisible(phase.progressVisibility, phase.failVisibility);
+    }
+
+    private void restoreUploadPhase(MessageVO data) {
+        if (uploadPhase == null) {
+            return;
+        }
+        // Another message or a newer stored status makes the remembered event out of date.
+        if (!String.valueOf(data.getMsgId()).equals(uploadMsgId)
+                || !String.valueOf(data.getStatus()).equals(uploadStatus)) {
+            forgetUploadPhase();
+            return;
+        }
+        outItemHelper.setVisible(uploadPhase.progressVisibility, uploadPhase.failVisibility);
+    }
+
+    private void forgetUploadPhase() {
+        uploadPhase = null;
+        uploadMsgId = null;
+        uploadStatus = null;
     }
     @Override
     public void render(MessageVO data) {
         super.render(data);
         outItemHelper.renderStatus(data.getStatus());
+        // Must follow renderStatus, which knows only the stored status.
+        restoreUploadPhase(data);
         // After the parent's render, the waveform line color is set to the outgoing color on every
         // bind.
         soundTrackView.setVerticalLineColor(context.getResources().getColor(ColorRes2.chat_item_out_voice_wave_color));
@@ -118,6 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetUploadPhase();
         if(outItemHelper != null){
             // Guards an item destroyed before findView assigned the helper.
             outItemHelper.onDestroy();
